Removing word lists from a dictionary through the folder entry point re-reads and re-writes the whole binary dictionary once for every .ks list. With several lists the same large file is read and rewritten again and again, and if one list in the middle cannot be opened, the dictionary on disk is left with only some of the lists applied. The folder run should read the dictionary once, apply every .ks list, and save it once. If any list cannot be opened, the saved dictionary should stay untouched. The single-list command should behave exactly as it does now.

Today `main` does the real work. It opens the list file as UTF-8 and, depending on the type argument, reads either a `DQKimmoDic` (FULL) or a `DQUniDic` (COTTON) through `Transmitable.readFrom`. It trims each line, skips blank ones, calls `removeKey` for the rest, and writes the result to the target path. `removeCnListFromSdicByFolder` just loops over the folder and calls `removeCnListFromSdic` with the same path as source and target, which in turn calls `main`. So every .ks file costs one full deserialisation and one full serialisation of the dictionary. The build tool calls the folder method for both the lsdic and the fsdic, so this is the path that matters most in practice.

The repetition is more than a cost problem. Each pass writes the file in place before the next pass reads it, so the folder run is really a chain of separate commits. If the third list is, say, a directory that happens to be named `x.ks`, `new FileInputStream` on it throws. By then the removals from the first two lists are already written to the dictionary and the rest are not. A rerun after fixing the folder does no harm because removal is idempotent, but the intermediate file is a dictionary nobody asked for.

The fix I want is to make the dictionary something the folder method holds in memory across lists. To do that without copying the FULL/COTTON branching a third time, I pull the three type-dependent steps out of `main` into private helpers. `readSdic` returns the loaded dictionary, or null for a type that is neither FULL nor COTTON. `removeList` drains an open reader into `removeKey` calls. `writeSdic` serialises the dictionary to a path. The dictionary travels as `Object` and the helpers dispatch with `instanceof`. I would rather not assume that `Transmitable` declares `removeKey` or `writeTo`, because `main` only ever calls them on the concrete classes. The casts in `readSdic` stay as they are, so a file of the wrong kind still fails with a ClassCastException at load time, as it does now.

I consider having the folder method keep calling `removeCnListFromSdic` and only caching the dictionary somewhere static. I reject it, because a static cache would leak state between the two folder calls the build tool makes and between tests. Passing the dictionary along explicitly is simpler and keeps `main` stateless.

`main` must not change in any way a caller can see. The comment there says the list file is opened before the type is checked, so it has to exist even for an unknown type. The new `main` therefore still opens the reader first and only then calls `readSdic`. For FULL and COTTON it removes and writes. For an unknown type `readSdic` returns null without touching the sdic path, nothing is read from the list, and nothing is written. `br.close()` and the final "Remove ... from ... ==> ..." message follow as before, including the known quirk that the message is printed for an unknown type. The FULL branch used an unbuffered `FileInputStream` and COTTON a `BufferedInputStream`; `readSdic` keeps each exactly as it was. The output streams are built the same way as before too.

In the folder method the order of operations matters for edge cases. Today, when the folder holds no .ks file at all, the sdic is never opened, so a missing sdic goes unnoticed. I keep that by loading lazily behind a `loaded` flag on the first .ks file, not before the loop. Within each list I open the reader before the first load, mirroring `main`, so that a missing list and a missing sdic fail in the same order as today. The flag is separate from the null check because an unknown type loads to null, and I do not want to call `readSdic` again for every list in that case, though it would be harmless.

The write happens once after the loop and only if `sdic` is non-null. That covers three cases: no .ks files (nothing loaded), an unknown type (null), and the normal case. Because the target is the source path, reading first and writing once at the end also shortens the window in which the file on disk is being overwritten.

The progress lines need care because the build log shows them. Today each list prints "Remove <list> from <sdic> ==> <sdic>" right after its write. I collect the list paths in a `List<String>` and print the same text for each, in the same order, after the single write. The wording and count stay identical; only the moment changes, and now each line means the removal is really on disk. That needs `java.util.ArrayList` and `java.util.List` as new imports. For an unknown type the lines still appear once per .ks file, as they do now.

Take a concrete folder holding `a.ks`, `b.ks` and `readme.txt`, with type COTTON. Under the present code the lsdic is deserialised twice and serialised twice, and two Remove lines are printed, each after its own write; `readme.txt` is skipped. Under the new code `a.ks` is opened, the lsdic is read once, `a.ks` and `b.ks` are applied, the lsdic is written once, and the same two Remove lines follow. The set of keys gone at the end is the same, since removals commute. Now swap `b.ks` for a directory named `b.ks` and suppose File.list yields `a.ks` first. Today the lsdic already has `a.ks` removed and saved when the exception escapes. With the new code the exception escapes before any write, and the file is unchanged.

The wrapper `removeCnListFromSdic` is no longer used by the folder method, but it is public and documented with an example, so it stays, and its comment about always building four arguments remains true. The long comment above the folder loop says removals "build up across lists" because source and target are the same file. That is no longer how it works, so I rewrite it to describe the single read, single write and all-or-nothing behaviour. I keep the remark that File.list order does not affect the outcome.

A test should run the folder method over two small lists against copies of the 1.5 dictionaries and compare the result with running `main` twice in sequence; the two should be identical. It should also check that a folder with a non-.ks file and an unopenable `.ks` entry leaves the dictionary file byte-for-byte unchanged. And it should check that a folder with no .ks files works even when the sdic path does not exist. The existing direct `main` calls for FULL, COTTON and the bad-argument case must keep producing what they produce now.

One thing still to check is whether `writeTo` flushes the `BufferedOutputStream` it is given. Probably it does, since the current code relies on it already. The new code changes nothing there, and it now relies on it once per folder run instead of once per list.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sdic에서 지정한 리스트를 삭제한다.
@@ -40,32 +42,52 @@
 		// checked, so it must exist even for an unknown type.
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "utf8"));
 				
-		if(type.equalsIgnoreCase("FULL")) {
-			DQKimmoDic sdic = (DQKimmoDic)Transmitable.readFrom(new FileInputStream(sdicFile));
-			String line = null;
-			while((line = br.readLine()) != null) {
-				// Keys are trimmed, and blank lines are skipped rather than passed to removeKey.
-				line = line.trim();
-				if(line.length() == 0) 
-					continue;
-				sdic.removeKey(line.toCharArray());
-			}
-			sdic.writeTo(new BufferedOutputStream(new FileOutputStream(sdicFile2)));
-		} else if (type.equalsIgnoreCase("COTTON")){
-			DQUniDic sdic = (DQUniDic)Transmitable.readFrom(new BufferedInputStream(new FileInputStream(sdicFile)));
-			String line = null;
-			while((line = br.readLine()) != null) {
-				line = line.trim();
-				if(line.length() == 0)
-					continue;
-				sdic.removeKey(line.toCharArray());
-			}
-			sdic.writeTo(new BufferedOutputStream(new FileOutputStream(sdicFile2)));
+		Object sdic = readSdic(sdicFile, type);
+		if(sdic != null) {
+			removeList(sdic, br);
+			writeSdic(sdic, sdicFile2);
 		}
 		br.close();
 		
 		// Printed even when the type matched neither FULL nor COTTON and nothing was written.
 		System.out.println("Remove " + listFile + " from " + sdicFile + " ==> " + sdicFile2);
+	}
+	
+	/**
+	 * Reads the sdic for the given type: DQKimmoDic for FULL, DQUniDic for COTTON.
+	 * Returns null, without touching the file, when the type is neither.
+	 */
+	private static Object readSdic(String sdicFile, String type) throws IOException {
+		if(type.equalsIgnoreCase("FULL")) {
+			return (DQKimmoDic)Transmitable.readFrom(new FileInputStream(sdicFile));
+		} else if (type.equalsIgnoreCase("COTTON")){
+			return (DQUniDic)Transmitable.readFrom(new BufferedInputStream(new FileInputStream(sdicFile)));
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every key read from br from the sdic. The reader is not closed here.
+	 */
+	private static void removeList(Object sdic, BufferedReader br) throws IOException {
+		String line = null;
+		while((line = br.readLine()) != null) {
+			// Keys are trimmed, and blank lines are skipped rather than passed to removeKey.
+			line = line.trim();
+			if(line.length() == 0)
+				continue;
+			if(sdic instanceof DQKimmoDic)
+				((DQKimmoDic)sdic).removeKey(line.toCharArray());
+			else if(sdic instanceof DQUniDic)
+				((DQUniDic)sdic).removeKey(line.toCharArray());
+		}
+	}
+	
+	private static void writeSdic(Object sdic, String sdicFile) throws IOException {
+		if(sdic instanceof DQKimmoDic)
+			((DQKimmoDic)sdic).writeTo(new BufferedOutputStream(new FileOutputStream(sdicFile)));
+		else if(sdic instanceof DQUniDic)
+			((DQUniDic)sdic).writeTo(new BufferedOutputStream(new FileOutputStream(sdicFile)));
 	}
 	
 	
@@ -94,16 +116,34 @@
 		}
 
 		// each .ks list in the folder is removed from the sdic in place
-		// Because source and target are the same file, removals build up across lists. File.list
-		// gives no fixed order, and the order of the lists has no effect on which keys are gone at
-		// the end.
+		// The sdic is read once, when the first list is reached, every list is applied to that one
+		// copy, and it is written back once after the last list. If any list cannot be opened, the
+		// sdic file is left untouched. File.list gives no fixed order, and the order of the lists
+		// has no effect on which keys are gone at the end.
+		Object sdic = null;
+		boolean loaded = false;
+		List<String> removed = new ArrayList<String>();
 		for (int i=0, j=files.length; i<j; i++) {
 			// Only names ending in .ks are treated as lists; all other files are ignored.
 			if (!files[i].endsWith(".ks")) {
 				continue;
 			} else {
-				removeCnListFromSdic(sdicFilePath, new File(cnListFolderPath, files[i]).getPath(), sdicFilePath, optionFULLCOTTON);
+				String listFile = new File(cnListFolderPath, files[i]).getPath();
+				// As in main, the list is opened before the sdic is read.
+				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "utf8"));
+				if (!loaded) {
+					sdic = readSdic(sdicFilePath, optionFULLCOTTON);
+					loaded = true;
+				}
+				if (sdic != null)
+					removeList(sdic, br);
+				br.close();
+				removed.add(listFile);
 			}
 		}
+		if (sdic != null)
+			writeSdic(sdic, sdicFilePath);
+		for (String listFile : removed)
+			System.out.println("Remove " + listFile + " from " + sdicFilePath + " ==> " + sdicFilePath);
 	}
 }
